The Russia clinics screen only works well when you tap through it slowly with the buttons. Rotating the device always jumps back to the first clinic. Going back plays the same left-to-right slide as going forward, so the motion contradicts the direction of travel. Swiping across the text does nothing. The backward wrap is also tied to a fixed last position instead of the list size.

Browsing should feel coherent:
- the current clinic survives configuration changes;
- each direction has its own slide;
- a horizontal swipe steps through the list;
- wrapping follows however many entries the list holds.

Today onCreate wires the two buttons directly to anonymous click listeners. Each listener changes the shared index field and calls switcher.setText(clinicTexts[index]). Only one animation pair exists: slide_in_left for entry and slide_out_right for exit. It is set once on the switcher and used for every change.

The first weakness is state. index is an instance field initialised to 0. On rotation the platform recreates the activity, so the new instance starts at 0 again. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState, so nothing carries the position over. Suppose the user is on entry 4, the Trefoleva clinic, and turns the phone. The factory runs with index 0 and the first clinic appears. The position is lost.

The second weakness is direction. Both listeners leave the single animation pair in place. Pressing previous therefore slides the new text in from the left and pushes the old text out to the right, which is exactly what next does. Nothing on screen tells the user which way they moved.

The third weakness is the backward wrap. The previous listener writes index=7 when it reaches -1. The count field exists for exactly this bound, but previous uses it only in a check that cannot fire. The listener also carries an index==count check that can never be true after a decrement. Today the array has eight entries, so 7 is right. Adding or removing a clinic would make previous either skip entries or index past the end.

I want these fixed together, because they are all the same job: moving through the list. I will pull the stepping logic out of the listeners into two private methods, showNextClinic and showPreviousClinic. Each method does three things. It adjusts index with a wrap based on count. It sets the animation pair for its direction. It then calls setText.

With the logic in methods, the buttons and a swipe gesture can share one code path. I do not want to duplicate the wrap logic a third time inside a gesture callback. Next wraps when index>=count rather than ==count, which costs nothing and tolerates a bad index. Previous wraps to count-1 when index<0.

For the animations, the platform offers slide_in_left and slide_out_right but no mirrored pair. I keep the two loaded animations as the forward pair so that next looks exactly as it does now. For backward I build two TranslateAnimation objects relative to the parent. One moves in from 1 to 0 and the other moves out from 0 to -1, both on the X axis only. I give them the duration from android.R.integer.config_mediumAnimTime. The built-in slides probably use that same duration, so the two directions should feel alike.

I considered loading custom XML animations instead. That would mean new resource files, and the change should stay inside this class. All four animations become fields so the methods can swap them on each step. Setting the animation before every setText is cheap, and it keeps the switcher's state correct no matter which direction came last.

For state, I add a STATE_INDEX key and override onSaveInstanceState to put index into the bundle. The restore has to happen before setFactory. The factory's makeView reads clinicTexts[index] for both child views, and setFactory calls makeView immediately. If I restored afterwards, the first text shown would still be entry 0, and only the hidden view would be refreshed on the next step. So right after setContentView, when savedInstanceState is not null, I read the key with a default of 0. I clamp anything outside 0 to count-1 back to 0, in case the list shrinks between sessions.

With that in place, the rotation example keeps entry 4 on screen. The comment inside makeView claims index is 0 while onCreate runs, which will no longer be true, so I rewrite it. The field comments on count and index also mention only the next button and the listeners, and the file header describes one fixed animation pair. All of these need to match the new behaviour.

For swiping, I use GestureDetector with a SimpleOnGestureListener and forward the switcher's touch events to it through an OnTouchListener. onDown returns true. Otherwise the detector never sees the rest of the stream and onFling is never called, because the TextView children are not clickable and would let the down event fall through unclaimed.

onFling returns false in several cases:
- either event is null, which some platform versions can deliver;
- the vertical distance is at least as large as the horizontal, so scroll-like motion is ignored;
- the horizontal distance is under SWIPE_MIN_DISTANCE (120);
- the horizontal velocity is under SWIPE_MIN_VELOCITY (200).

Otherwise a positive diffX calls showNextClinic and a negative one calls showPreviousClinic. I map them that way on purpose. The forward animation moves text from left to right, so a rightward swipe matches what the user then sees.

Two examples. A fling with diffX of 200 pixels, diffY of 30 and velocityX of 800 passes every check and advances, say, from index 2 to 3 with the forward slide. A fling with diffX of 80 is below 120 and is ignored, and index stays where it was.

For the wrap, pressing previous at index 0 gives 7 today through the literal. After the change it gives count-1, which is also 7 with eight entries, so visible behaviour is the same now and stays correct if the array changes. Pressing next at index 7 gives 8, which is at least count, so it resets to 0 exactly as before.

New imports are needed: GestureDetector, MotionEvent and TranslateAnimation. All of them are platform classes in packages the file already draws from.

Nothing outside the class depends on its internals. Other code only starts it through an Intent and lists its class in a test, and neither use is affected, since no public name or constructor changes.

A test should pin down several things:
- a saved bundle with index 5 restores to 5 and shows that entry;
- a saved index of 8 or -1 falls back to 0;
- previous from 0 lands on count-1;
- next from count-1 lands on 0;
- after a previous step the switcher's in-animation is the backward one, and after a next step the forward one.

@@ -1,19 +1,23 @@
 /*
  * Shows the veterinary clinics of the Russia list one at a time and steps through them with next
- * and previous buttons. onCreate looks up the buttons and a TextSwitcher, gives the switcher a
- * factory for centered black text views, and sets left-in and right-out slide animations. The
- * factory and both click listeners read and change the shared index field. Each click updates
- * index before it hands clinicTexts[index] to the switcher, which swaps views with an animation.
+ * and previous buttons or a horizontal swipe on the text. onCreate restores the index kept across
+ * configuration changes, looks up the buttons and a TextSwitcher, gives the switcher a factory for
+ * centered black text views, and prepares forward and backward slide animations. The factory and
+ * the navigation methods read and change the shared index field. Each step updates index and picks
+ * the animations for its direction before it hands clinicTexts[index] to the switcher.
  */
 package com.example.sarosh.listviewdesign;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -58,20 +62,36 @@
     };
 
     /**
-     * Set from the array length at construction, so it equals 8 here. It is the bound at which the
-     * next button wraps.
+     * Set from the array length at construction, so it equals 8 here. It is the bound at which
+     * stepping forward wraps to 0 and stepping back wraps to the last entry.
      */
     int count=clinicTexts.length;
     /**
-     * Index of the entry on screen. The factory, the next listener and the previous listener all
-     * share it.
+     * Index of the entry on screen. The factory and both navigation methods share it, and it is
+     * kept across configuration changes such as rotation.
      */
     int index=0;
+    /**
+     * Key under which index is stored in the saved instance state.
+     */
+    private static final String STATE_INDEX="clinic_index";
+    // Minimum horizontal distance in pixels and speed in pixels per second for a swipe.
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
+    // Animation pairs for stepping forward and backward through the list.
+    private Animation forwardIn,forwardOut,backwardIn,backwardOut;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinics__russia);
+        // Bring back the clinic that was on screen before a configuration change, so rotating the
+        // device does not jump back to the first entry. This must happen before the factory runs.
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,0);
+            if(index<0||index>=count){index=0;}
+        }
         //create a reference to buttons
         nextButton=(Button) findViewById(R.id.btn_next);
         prevButton=(Button) findViewById(R.id.btn_prev);
@@ -89,47 +109,106 @@
                 // The value 29 is in scaled pixels, the default unit of this setTextSize overload.
                 myText.setTextSize(29);
                 myText.setTextColor(Color.BLACK);
-                // Both child views get the text of the current index, which is 0 while onCreate
-                // runs, so the first clinic is shown on start.
+                // Both child views get the text of the current index, which is 0 on a fresh start
+                // and the restored entry after a configuration change.
                 myText.setText(clinicTexts[index]);
                 return myText;
             }
         });
 
-        //Declare 'ins' and 'outs' animation and load it from xml resource
-        Animation in= AnimationUtils.loadAnimation(Clinics_Russia.this,android.R.anim.slide_in_left);
+        //Declare forward 'ins' and 'outs' animation and load it from xml resource
+        forwardIn= AnimationUtils.loadAnimation(Clinics_Russia.this,android.R.anim.slide_in_left);
         // Built-in platform animations: the new text enters from the left while the old text
         // leaves to the right.
-        Animation out=AnimationUtils.loadAnimation(Clinics_Russia.this, android.R.anim.slide_out_right);
-
-        //Set 'ins' and 'outs' animation to 'textswitcher'
-        switcher.setInAnimation(in);
-        switcher.setOutAnimation(out);
+        forwardOut=AnimationUtils.loadAnimation(Clinics_Russia.this, android.R.anim.slide_out_right);
+        // The platform has no mirrored pair, so the backward animations are built here: the new
+        // text enters from the right while the old text leaves to the left.
+        long duration=getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        backwardIn=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,1f,Animation.RELATIVE_TO_PARENT,0f,
+                Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+        backwardIn.setDuration(duration);
+        backwardOut=new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,-1f,
+                Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0f);
+        backwardOut.setDuration(duration);
+
+        //Set forward 'ins' and 'outs' animation to 'textswitcher' as the default
+        switcher.setInAnimation(forwardIn);
+        switcher.setOutAnimation(forwardOut);
 
         //When 'nextbutton' button is clicked
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button wraps forward. For example, from index 7 it goes to 8, which
-                // equals count, and resets to 0.
-                index++;
-                if(index==count){index=0;}
-                // setText fills the hidden child view and switches to it, so each click plays both
-                // animations.
-                switcher.setText(clinicTexts[index]);
+                showNextClinic();
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous button wraps backward. From index 0, -1 becomes 7, which is the
-                // final index only while the array keeps eight entries.
-                index--;
-                if(index==count){index=0;}
-                else if(index==-1){index=7;}
-                switcher.setText(clinicTexts[index]);
-            }
-        });
+                showPreviousClinic();
+            }
+        });
+
+        // A horizontal swipe on the text steps in the direction the text moves: a swipe to the
+        // right shows the next clinic, a swipe to the left the previous one.
+        gestureDetector=new GestureDetector(Clinics_Russia.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling that follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){return false;}
+                float diffX=e2.getX()-e1.getX();
+                float diffY=e2.getY()-e1.getY();
+                if(Math.abs(diffX)<=Math.abs(diffY)){return false;}
+                if(Math.abs(diffX)<SWIPE_MIN_DISTANCE||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){return false;}
+                if(diffX>0){showNextClinic();}
+                else{showPreviousClinic();}
+                return true;
+            }
+        });
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the clinic on screen so it can be shown again after a configuration change.
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Moves forward one entry, wrapping from the last index to 0, and slides the new text in from
+     * the left.
+     */
+    private void showNextClinic(){
+        index++;
+        if(index>=count){index=0;}
+        switcher.setInAnimation(forwardIn);
+        switcher.setOutAnimation(forwardOut);
+        // setText fills the hidden child view and switches to it, so each step plays both
+        // animations.
+        switcher.setText(clinicTexts[index]);
+    }
+
+    /**
+     * Moves back one entry, wrapping from 0 to the last index, and slides the new text in from
+     * the right.
+     */
+    private void showPreviousClinic(){
+        index--;
+        if(index<0){index=count-1;}
+        switcher.setInAnimation(backwardIn);
+        switcher.setOutAnimation(backwardOut);
+        switcher.setText(clinicTexts[index]);
     }
 }
